The config fetches for high-eCPM pools, preload settings and the product-to-position mapping all turn the server's JSON into beans. None of them expects that conversion to fail. If a response is well-formed JSON but does not match the bean shape, the parse throws and the caller's callback is never invoked. A manager waiting on that callback then stalls silently.

Each of these fetches should always end in either success or failure. A response that cannot be mapped should be reported through the listener's failure path, the same way a network error already is.

Three public fetch methods share one pattern. Each hands a response handler to the requester and, inside it, calls fastjson to map the payload onto a bean. In `fetchProdPosMapping` the handler pulls an array out of the response and calls `JSON.parseArray` inline. `fetchHighEcpmConfig` moves the work to `TaskExecutor`, where `parseHighEcpmConfig` calls `JSON.parseObject` and then posts `receiver.onSuccess(config)` through `BackgroundExecutor`. `fetchPreLoadConfig` does the same for `PreLoadBean`, and its `BackgroundExecutor` step already sends a null bean to `listener.onFail`.

The gap is that none of these parse calls is guarded. fastjson signals a type mismatch by throwing its own `JSONException`. Examples are a field declared as a list that arrives as a string, or an object where a number belongs. In the high-eCPM and preload paths the throw happens inside a `TaskExecutor` task, so the task simply ends. The `BackgroundExecutor` post never runs, and neither `onSuccess` nor `onFail` reaches the listener. In the mapping path the throw happens inside the response lambda. It probably escapes into the network library's delivery code, and again the listener hears nothing. Probably `HighEcpmPositionManager`, `PreLoadManager` and `AdPositionConfigManager` each wait on these callbacks to finish their setup, so a silent drop leaves them stuck instead of falling back.

I want every response to end in exactly one callback. For the high-eCPM config, a mapping failure goes to `receiver.onFail` with the exception's message. This matches what `fetchHighEcpmConfig` already passes for a network error (`e.getMessage()`). It is posted through `BackgroundExecutor`, so the failure arrives on the same executor a success would. The method returns early in that case, so `prepareBeans` never sees a half-built bean. For preload, the cleanest move is to treat a failed mapping as a null bean. The existing null branch then reports failure with the text it already uses, and that branch's structure stays untouched. For the mapping list, a failed or null parse goes to `listener.onFail(null)`, which is exactly what the missing-array branch and the network-error branch already pass.

I catch `com.alibaba.fastjson.JSONException` specifically rather than `RuntimeException`. The goal is to report a payload that does not fit the bean. A broad catch would also swallow genuine bugs such as a failing setter, and those should stay loud. That needs one new import. The file imports `org.json.JSONArray` and `JSONObject` but not `org.json.JSONException`, so there is no name clash. The fastjson library is already in use here.

I also considered wrapping the whole `TaskExecutor` task or the requester callbacks in one generic handler. That would hide where the failure came from and would need a different failure text per fetch anyway. Guarding each parse call keeps the change next to the line that can actually fail.

As a concrete case, take a high-eCPM response where `poolConfigs` holds a plain string. Today `JSON.parseObject` throws inside the executor task, and the listener gets no call at all. With the guard, the listener gets `onFail` carrying fastjson's message, on the background executor. Now take a preload response with the same kind of mismatch. Today nothing is delivered. Afterwards `config` is null, so the existing branch calls `listener.onFail` with its usual text. Well-formed responses take exactly the same path as before in all three methods, including the high-eCPM case where the parsed bean is null and still goes to `onSuccess`.

Edge cases: the exception message may itself be null. That is acceptable, because `fetchProdPosMapping` already passes null to `onFail` and listeners must tolerate it. The captured `config` in the high-eCPM method is still assigned exactly once, so the lambda that uses it still compiles. In the preload path I copy the result into a fresh local before the lambda captures it.

A test should feed each fetch a response whose field types contradict the bean. It should then assert that `onFail` fires exactly once and `onSuccess` never does. A second case should check that a valid payload still produces `onSuccess` with the populated bean.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
@@ -268,7 +269,25 @@
 
     private void parseHighEcpmConfig(JSONObject input, ConfigCallback<HighEcpmPositionConfigBean> receiver) {
         long st = System.currentTimeMillis();
-        HighEcpmPositionConfigBean config = JSON.parseObject(input.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean config;
+        try {
+            config = JSON.parseObject(input.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException ex) {
+            String reason = ex.getMessage();
+            BackgroundExecutor.execute(() -> {
+                long st1 = System.currentTimeMillis();
+                receiver.onFail(reason);
+                long en1 = System.currentTimeMillis();
+                if ((en1 - st1) > 1750412821629L) {
+                    System.out.println((en1 - st1) + "");
+                }
+            });
+            long en = System.currentTimeMillis();
+            if ((en - st) > 1750412821629L) {
+                System.out.println((en - st) + "");
+            }
+            return;
+        }
         if (config != null) {
             prepareBeans(config.poolConfigs);
             prepareBeans(config.errorPoolConfigs);
@@ -356,8 +375,17 @@
             if (array == null) {
                 listener.onFail(null);
             } else {
-                List<AdProdID2PosAdIDBean> list = JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class);
-                listener.onSuccess(list);
+                List<AdProdID2PosAdIDBean> list;
+                try {
+                    list = JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class);
+                } catch (JSONException ex) {
+                    list = null;
+                }
+                if (list == null) {
+                    listener.onFail(null);
+                } else {
+                    listener.onSuccess(list);
+                }
             }
             long en1 = System.currentTimeMillis();
             if ((en1 - st1) > 1750412821630L) {
@@ -400,7 +428,13 @@
             long st1 = System.currentTimeMillis();
             TaskExecutor.execute(() -> {
                 long st2 = System.currentTimeMillis();
-                PreLoadBean config = JSON.parseObject(resp.toString(), PreLoadBean.class);
+                PreLoadBean parsed;
+                try {
+                    parsed = JSON.parseObject(resp.toString(), PreLoadBean.class);
+                } catch (JSONException ex) {
+                    parsed = null;
+                }
+                PreLoadBean config = parsed;
                 BackgroundExecutor.execute(() -> {
                     long st3 = System.currentTimeMillis();
                     if (config != null) {
